Suggestions carry no notion of how likely they are. When several suggestions start at the same position, they can only be ordered alphabetically. Ranking code therefore cannot get the more probable candidate first, and the printed form cannot show why one suggestion beat another. A suggestion should be able to carry an optional likelihood. It should order by it among suggestions with the same start and print it when known. Existing construction without a likelihood must keep working and must behave exactly as today, including ordering, equality and text.

Today a suggestion holds a word, a range, an optional list of n-gram entries and four flags. Nothing in it says how strong a candidate it is. The only ordering it offers is in `compareTo`: a larger range start sorts first, and when the starts match the comment says "sort alphabetically if the starts match" and the code returns `this.word.compareTo(other.word)`. For a word suggester this is awkward. Two candidates for the same span, say "bar" and "foo", always come out as "bar" before "foo", whatever evidence favoured "foo". Any caller that wants a sensible order has to sort a second time with its own comparator. It also has to keep the score in a side structure, because the value object has nowhere to store it.

The feature I want is an optional integer probability on the suggestion. A larger value means more likely. A sentinel means "not known". I am choosing an int with a sentinel over a boxed `Integer` or a separate boolean. The flags in this class are all primitives, and a sentinel keeps `equals` simple. I will call the sentinel `NOT_A_PROBABILITY` and give it the value -1. I will also add a small `hasProbability()` check so that callers and `toString` do not have to compare against the constant themselves.

Data reaches this object only through the constructor. It takes raw code-point arrays and four parallel lists, and its ten-argument shape is probably relied on by whatever builds suggestions from the engine's output. I must not change that signature. So the constructor that exists today gains an eleventh parameter, `int probability`, and a new constructor with exactly the old ten parameters delegates to it with `NOT_A_PROBABILITY`. Every existing call then compiles unchanged and produces a suggestion with an unknown probability. The header comment of the file says "The constructor is the only way data comes in", which becomes false, so I will reword it to speak of the constructors and mention the new ordering step.

I also need to decide what to do with negative input. The sentinel is -1. If a caller passes -5, keeping it would create a second flavour of "unknown", and it would sort below -1 for no reason. I normalise any negative value to `NOT_A_PROBABILITY` in the constructor, and I document that on the new constructor. With that rule every known probability is at least 0 and every unknown one is exactly -1, and the comparison below depends on this.

For ordering I keep the first key as it is: a larger start sorts first. Among equal starts I insert a new middle key, where the larger probability sorts first, using `Integer.compare(other.probability, this.probability)`. The operands are reversed on purpose to get descending order, which matches the descending treatment of start just above. Because unknown is -1 and known values are at least 0, an unknown probability naturally sorts after every known one without a special case. Only when both start and probability tie does the alphabetical comparison run, so I will adjust its trailing comment to say that.

Take the example above with the new constructor. Suppose both suggestions start at 3, "bar" has probability 10 and "foo" has probability 50. Today, if they could be built at all, "bar" sorts first: the starts are equal, and "bar".compareTo("foo") is negative. Under the new lines the probabilities differ, `Integer.compare(10, 50)` from foo's side yields -1 for foo against bar, and "foo" comes first. Now build both with the old ten-argument constructor. Both probabilities are -1, the middle key ties, and the result is "bar" first, exactly as today. That second case is the compatibility guarantee a test should pin down.

Equality has to follow. Two suggestions that differ only in probability are different facts about the candidate, so `equals` gains `this.probability == other.probability`. Objects from the old constructor all hold -1, so the pairs that are equal today stay equal. The comparator also stays consistent with equals in the same sense as before. Any two objects that compare as 0 have the same start and word, and now also the same probability.

For `hashCode` I deliberately leave probability out of the hashed array. The existing comment already explains that omitting `hasNgrams` is safe because equals checks more than the hash. The same argument holds for probability: equal objects share word, range, ngrams and the two flags, and therefore the same hash. Keeping the array as it is also means every suggestion hashes exactly as it does now, so hashed collections behave identically for existing code. I will update that comment to name probability next to `hasNgrams`, so that nobody "fixes" the omission later.

`toString` prints the word, the range and then conditional fragments for three of the flags, each only when it is set. In the same style I append `,probability=` followed by the value only when `hasProbability()` is true. This puts it after `possibly_offensive` and before the newline. A suggestion built the old way prints exactly the same text as today, because the fragment is skipped. With the new constructor and probability 50, the first line ends in ",probability=50" before the line break. The n-gram lines that follow are untouched.

I considered sorting by probability first, ahead of start. I rejected it: the start ordering is the existing contract of `compareTo`, and the documented example with starts 2 and 5 must keep holding. I also considered a separate comparator object, but the complaint is about the natural ordering itself. Suggestions are `Comparable` precisely so that plain sorting works, so the ranking belongs in `compareTo`.

A few edge cases remain. Probability 0 is a legitimate known value and sorts before unknown. That is correct, since 0 is greater than -1, and `hasProbability()` returns true for it. `Integer.compare` cannot overflow the way subtraction could, so extreme values are safe. Passing `Integer.MIN_VALUE` normalises to -1 like any other negative value. The `ClassCastException` for a foreign type is unchanged, because the cast stays the first statement.

The new field is `final` and must be assigned on every path. The delegating constructor reaches the main one through `this(...)`, and the main one assigns it right after `hasNgrams`, so the compiler's definite-assignment rule is satisfied. The field is public, like the other fields of this value class, and the constant is public static final, so callers can compare against it if they prefer that to `hasProbability()`.

Tests should cover the following. Ordering with equal starts and different probabilities puts the larger first. Known probabilities sort before unknown ones. Equal starts and probabilities still fall back to alphabetical order. Starts still dominate probability. Negative input reads back as `NOT_A_PROBABILITY`. Two objects differing only in probability are not equal but may share a hash. `toString` includes the fragment only when the probability is known, and objects from the ten-argument constructor print, compare and hash exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns raw code-point arrays and parallel lists into Strings, PositionRanges and NgramEntry
- * objects, then acts as a sortable, hashable value. The constructor is the only way data comes in.
- * compareTo orders suggestions by range start. equals and hashCode use the word, the range, the
- * n-grams and the flags. toString writes all of it out as text.
+ * objects, then acts as a sortable, hashable value. The constructors are the only way data comes
+ * in. compareTo orders suggestions by range start, then by probability. equals uses the word, the
+ * range, the n-grams, the flags and the probability; hashCode uses the word, the range, the
+ * n-grams and two of the flags. toString writes all of it out as text.
  */
 package app.suggest2;
 
@@ -24,11 +25,27 @@
     public final boolean beginningOfSentence;
     public int cachedHash = 0;
 
+    /** Marks a suggestion whose probability is not known. */
+    public static final int NOT_A_PROBABILITY = -1;
+
+    /**
+     * How likely the suggestion is, where a larger value is more likely, or NOT_A_PROBABILITY
+     * when it is not known. A known probability is never negative.
+     */
+    public final int probability;
+
+    /** Whether a probability was given for this suggestion. */
+    public boolean hasProbability() {
+        return probability != NOT_A_PROBABILITY;
+    }
+
     /** Used for sorting suggestions */
     @Override
     public int compareTo(Object that) {
         // A larger start sorts first. With starts 2 and 5, comparing 2 to 5 returns 1, so the
-        // suggestion at 5 comes first. Passing any other type throws ClassCastException.
+        // suggestion at 5 comes first. If the starts match, a larger probability sorts first,
+        // and an unknown probability sorts after every known one. Suggestions that still tie
+        // sort alphabetically. Passing any other type throws ClassCastException.
         WordSuggestion other = (WordSuggestion) that;
         final int startA = this.range.start;
         final int startB = other.range.start;
@@ -36,7 +53,11 @@
             return 1;
         } else if (startA > startB) {
             return -1;
-        } else { // sort alphabetically if the starts match
+        } else if (this.probability != other.probability) {
+            // NOT_A_PROBABILITY is -1 and every known probability is at least 0, so the larger
+            // value comes first in both cases.
+            return Integer.compare(other.probability, this.probability);
+        } else { // sort alphabetically if the starts and probabilities match
             return this.word.compareTo(other.word);
         }
     }
@@ -56,14 +77,15 @@
             && this.notAWord == other.notAWord
             && this.possiblyOffensive == other.possiblyOffensive
             && this.hasNgrams == other.hasNgrams
+            && this.probability == other.probability
         ;
     }
 
     @Override
     public int hashCode() {
         // 0 means the hash has not been computed yet, so a hash that really is 0 is computed again
-        // on every call. Leaving out hasNgrams stays consistent, because equals checks more than
-        // the hash does.
+        // on every call. Leaving out hasNgrams and probability stays consistent, because equals
+        // checks more than the hash does. Keeping probability out also leaves every hash as it was.
         if (cachedHash == 0) {
             cachedHash = Arrays.hashCode(
                 new Object[] {word, range, ngrams, notAWord, possiblyOffensive});
@@ -80,6 +102,9 @@
         if (beginningOfSentence) sb.append(",beginning_of_sentence=true");
         if (notAWord) sb.append(",not_a_word=true");
         if (possiblyOffensive) sb.append(",possibly_offensive=true");
+        if (hasProbability()) {
+            sb.append(",probability="); sb.append(probability);
+        }
         sb.append("\n");
 
         if (hasNgrams) {
@@ -106,6 +131,10 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a suggestion from code points and parallel n-gram lists, with a probability where a
+     * larger value is more likely. Any negative probability is stored as NOT_A_PROBABILITY.
+     */
     public WordSuggestion(
         int[] word,
         boolean notAWord,
@@ -116,7 +145,8 @@
         ArrayList<int[][]> ngramPrevWordsCodePoints,
         ArrayList<boolean[]> ngramPrevWordsIsEmpty,
         ArrayList<int[]> ngramWord,
-        ArrayList<int[]> ngramRange
+        ArrayList<int[]> ngramRange,
+        int probability
     ) {
         // word holds Unicode code points, which are converted to a String.
         this.word = StringUtils.fromCodePoints(word);
@@ -126,6 +156,8 @@
         this.notAWord = notAWord;
         this.possiblyOffensive = possiblyOffensive;
         this.hasNgrams = hasNgrams;
+        // Any negative value counts as unknown, so it compares and prints like NOT_A_PROBABILITY.
+        this.probability = (probability < 0) ? NOT_A_PROBABILITY : probability;
         // The four n-gram lists are parallel: index i of each describes the same n-gram. Each must
         // therefore be at least as long as ngramWord, and each empty-flag array at least as long
         // as its code-point array.
@@ -153,6 +185,27 @@
     }
 
     /**
+     * Builds a suggestion whose probability is not known. It orders, compares and prints as if
+     * no probability existed.
+     */
+    public WordSuggestion(
+        int[] word,
+        boolean notAWord,
+        boolean possiblyOffensive,
+        boolean hasNgrams,
+        boolean beginningOfSentence,
+        int[] range,
+        ArrayList<int[][]> ngramPrevWordsCodePoints,
+        ArrayList<boolean[]> ngramPrevWordsIsEmpty,
+        ArrayList<int[]> ngramWord,
+        ArrayList<int[]> ngramRange
+    ) {
+        this(word, notAWord, possiblyOffensive, hasNgrams, beginningOfSentence, range,
+            ngramPrevWordsCodePoints, ngramPrevWordsIsEmpty, ngramWord, ngramRange,
+            NOT_A_PROBABILITY);
+    }
+
+    /**
      * Builds a range from its four values.
      */
     public static PositionRange toRange(int[] range) {
